The weight and price line on the product grid cards misbehaves on ordinary data. Zero checks compare the text to "0.000" exactly, so a weight of "0.00" or "0" appears as "0.00 Grams". Gross and net are compared as text, so "5.2" and "5.200" are shown as two different weights. A missing field crashes the bind. Prices appear as raw text without separators, or as "₹ null". With both settings off, the layout's placeholder text stays visible. Amounts should be compared as numbers, prices should be shown readably, and the line should be hidden when there is nothing to show.

Today the bind method builds the line under the product name inline. When `getShowPrice()` is "1", it writes "₹ " plus `productsData.total` and shows the divider. Otherwise, when `getShowWeight()` is "1", it runs a chain of string tests. A `stone_weight` that is not "0.000" gives the stone weight plus " ct". A `pro_gross_weight` that differs from `weight`, while `weight` is not "0.000", gives the two-line G.W/N.W text. A `weight` that is not "0.000" gives the weight plus " Grams". Anything else falls through to `pro_purity`. When neither setting is on, only the divider is hidden and the text view is left alone.

All of these checks treat the server's amounts as text. That is the root of the trouble. Equality with "0.000" is only a zero test if the server always sends exactly three decimals. A `weight` of "0.00" fails the test, so the card reads "0.00 Grams" instead of falling through to purity. A `stone_weight` of "0" gives "0 ct" and hides the real weights altogether. The gross-versus-net test has the same flaw: "5.2" against "5.200" counts as different and prints both lines for what is one weight. And because the code calls `equalsIgnoreCase` on the field itself, a null `stone_weight`, `pro_gross_weight` or `weight` throws while the card is being bound. The whole list fails, not just that card.

The price branch has smaller flaws of the same kind. The total goes straight into the text, so a large amount like "45000" has no thousands separator, and a null total prints "₹ null". The fall-through branch prints `pro_purity` even when it is empty, which leaves a blank line under a visible divider. When both settings are off, the text view keeps whatever text the layout gives it, because nothing ever sets or hides it.

The fix I want is to parse each amount once, as a `BigDecimal`, and make every decision on the parsed number. Each value that is displayed keeps the text it came with, apart from surrounding whitespace. That means "4.800" still reads "4.800 Grams" and no digits change on screen. Only the choice between the branches becomes numeric. `BigDecimal` is the right type here because `compareTo` ignores scale, so "5.2" and "5.200" compare equal, and `signum()` gives a clean positive test. A double would also work for these magnitudes, but its equality after parsing is easier to get wrong, and nothing here needs floating point. A value that is null, blank or not a number parses to null and counts as absent. That one rule removes the null crashes without scattering null guards through the branches.

I am keeping the existing order of precedence. Price still wins outright when show-price is "1", and the weight setting is never consulted in that case. Within the weight branch the order stays stone first, then gross and net, then net alone, then purity. One case changes on purpose. Today a positive net with a gross of "0.000" prints "G.W: 0.000 gm" above the net line, because the gross simply differs from the net as text. With numbers, a gross that is missing or not positive is treated as absent, and the card shows the net alone. Printing a zero gross weight tells the customer nothing useful. A gross that is positive and differs numerically from the net still gives both lines, exactly as before.

The branch logic moves out of `onBindViewHolder` into a `bindDetailLine` method. That method picks a string, or null for "nothing to show", and then sets the text, its visibility and the divider's visibility in one place. Keeping the visibility decision in one spot matters because views are recycled. If some branches hid the text view and others forgot to show it again, a card could inherit the hidden state from a previous binding. With one method, every branch goes through the same ending. A null string hides both the text and the divider. A non-null string sets the text and makes both visible. This also fixes the neither-setting case, where the text view is now hidden along with the divider instead of showing the layout default.

For the price, `formatPriceLine` returns null for a blank total, which hides the line. It keeps the rupee prefix and the space the code uses now. A total that parses is run through a `NumberFormat` for the en-IN locale, with grouping and exactly two decimals. A total that does not parse is shown after the prefix as it stands, so unusual server values still appear as they do today and do not vanish. Using the en-IN locale fits the rupee prefix already hard-coded in the line, and it does not depend on the device locale, so the grouping matches the currency. I considered a currency instance from `NumberFormat`. That would replace the "₹ " prefix with whatever symbol and spacing the locale data supplies, which can differ between platform versions. Keeping the literal prefix keeps the look stable.

The formatter is built once per adapter and held in a field. Binding only ever happens on the main thread, so the fact that `NumberFormat` is not thread-safe does not matter here. Creating a new formatter on every bind would be wasteful in a scrolling grid.

Worked examples help pin down the intended results. Take show-weight "1" with `stone_weight` "0.00", `pro_gross_weight` "5.2" and `weight` "5.200". Today the stone test fails on "0.00", so the card reads "0.00 ct". With the new logic the stone parses to zero and is skipped. Gross and net compare equal, so the card reads "5.200 Grams". Now take `stone_weight` "0.000", `pro_gross_weight` "5.200" and `weight` "4.800". The result is "G.W: 5.200 gm" and "N.W: 4.800 gm" on two lines, both before and after. The example in the old comment therefore still holds.

For the price, take show-price "1" with `total` "45000". Today that prints "₹ 45000". Afterwards it prints "₹ 45,000.00". With `total` null, the card today shows "₹ null". Afterwards both the line and the divider are hidden. A total of "on request" stays "₹ on request".

Some edge cases are worth noting. Negative amounts have a signum that is not positive, so they are treated as absent. That seems right for weights, and today they reached the weight lines only by accident of string matching. A non-numeric `stone_weight` such as "-" used to show as "- ct". It is now skipped, so the real weights or the purity show through instead. An empty or null `pro_purity` in the fall-through case now hides the line rather than leaving a blank text under a divider. Rounding of the price uses the formatter's default rounding mode, which only comes into play when the server sends more than two decimals.

Nothing outside the detail line changes. The constructor signature stays the same, so the places that build the grid adapter from a context and a product list still compile and behave as before. The recently viewed screen and both discover lists get the same adapter type. The intent extras, the wishlist and cart chip handling, and the card click behaviour are all untouched, and the fields on `ProductsData` are only read, never written, by the new helpers. The class comment at the top mentions the detail line, so I will extend it to say that amounts are compared as numbers and that the line is hidden when empty. The inline comment in the bind method that describes the string comparisons goes away with the chain it described.

A test should bind cards through the existing activity setup with a few crafted products and check the resulting text and visibility. It should cover zero written as "0" and as "0.00", equal gross and net written with different scales, a null weight field, a gross of zero against a positive net, a blank total, a parsable total, and both settings off, where the text view should be gone rather than showing the placeholder. The helpers are private and read `appSetting`, so testing through a bound view holder is probably the simplest route. It also checks the visibility handling that the helpers alone would not cover.

@@ -1,7 +1,8 @@
 /*
  * Binds a grid of product cards from a list of ProductsData. For each position it works out the
  * cart state from the cart object and shows the name, the view count, and either a price or a
- * weight line, depending on app settings. It loads the image with Glide and reflects wishlist and
+ * weight line, depending on app settings; amounts are compared as numbers and the line is hidden
+ * when there is nothing to show. It loads the image with Glide and reflects wishlist and
  * cart state in the like button and the chip. Wishlist taps, add-to-cart taps and card taps all
  * check login first, and logged-out users go to the login page. The exception is a card tap, which
  * still opens the details screen when the lock setting is "0".
@@ -29,7 +30,10 @@
 import com.like.OnLikeListener;
 import com.jalrabex.store.Products.ProductsData;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapterGrid extends RecyclerView.Adapter<ProductListAdapterGrid.MyViewHolder> {
 
@@ -40,10 +44,23 @@
      */
     SessionManager sessionManager;
     AppSetting appSetting;
+    /**
+     * Formats prices for the detail line: en-IN grouping with exactly two decimals. Only used on
+     * the main thread while binding.
+     */
+    private final NumberFormat priceFormat = createPriceFormat();
 
     public ProductListAdapterGrid(Context context, List<ProductsData> productsDataList) {
         this.context = context;
         this.productsDataList = productsDataList;
+    }
+
+    private static NumberFormat createPriceFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "IN"));
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format;
     }
 
     @NonNull
@@ -90,30 +107,8 @@
         myViewHolder.tvProductListGridItemName.setText(productsData.name);
 
         myViewHolder.tvProductListGridItemViews.setText(productsData.views + " Views");
-        // Price takes priority: when show-price is "1", the weight setting is never consulted and
-        // the total is shown after a rupee sign.
-        if (appSetting.getShowPrice().equalsIgnoreCase("1")) {
-            myViewHolder.tvProductListGridItemWeight.setText("₹ " + productsData.total);
-            myViewHolder.vProductListGridItemDivider.setVisibility(View.VISIBLE);
-        } else if (appSetting.getShowWeight().equalsIgnoreCase("1")) {
-            // These checks compare strings exactly against "0.000". Example: stone "0.000", gross
-            // "5.200", net "4.800" gives "G.W: 5.200 gm" and "N.W: 4.800 gm" on two lines. Gross
-            // equal to a net of "4.800" gives "4.800 Grams". All zero falls through to the purity
-            // text.
-            if (!productsData.stone_weight.equalsIgnoreCase("0.000")) {
-                myViewHolder.tvProductListGridItemWeight.setText(productsData.stone_weight + " ct");
-            } else if (!productsData.pro_gross_weight.equalsIgnoreCase(productsData.weight) && !productsData.weight.equalsIgnoreCase("0.000")) {
-                myViewHolder.tvProductListGridItemWeight.setText("G.W: " + productsData.pro_gross_weight + " gm" + "\n" + "N.W: " + productsData.weight + " gm");
-            } else if (!productsData.weight.equalsIgnoreCase("0.000")) {
-                myViewHolder.tvProductListGridItemWeight.setText(productsData.weight + " Grams");
-            } else {
-                myViewHolder.tvProductListGridItemWeight.setText(productsData.pro_purity);
-            }
-            myViewHolder.vProductListGridItemDivider.setVisibility(View.VISIBLE);
-        } else {
-            // With neither setting on, only the divider is hidden.
-            myViewHolder.vProductListGridItemDivider.setVisibility(View.GONE);
-        }
+        // Price takes priority over weight; the line and its divider are hidden when empty.
+        bindDetailLine(myViewHolder, productsData);
 
         Glide.with(context).load(productsData.img1).into(myViewHolder.ivProductListGridItemImage);
 
@@ -219,6 +214,97 @@
 
     }
 
+    /**
+     * Fills the detail line under the name and shows or hides it together with its divider.
+     * When show-price is "1" the weight setting is never consulted. The line and the divider are
+     * both hidden whenever there is nothing to show, including when neither setting is on, so the
+     * layout's own text never appears on a card.
+     */
+    private void bindDetailLine(@NonNull MyViewHolder myViewHolder, @NonNull ProductsData productsData) {
+        String detail;
+        if (appSetting.getShowPrice().equalsIgnoreCase("1")) {
+            detail = formatPriceLine(productsData.total);
+        } else if (appSetting.getShowWeight().equalsIgnoreCase("1")) {
+            detail = formatWeightLine(productsData);
+        } else {
+            detail = null;
+        }
+
+        if (detail == null) {
+            myViewHolder.tvProductListGridItemWeight.setVisibility(View.GONE);
+            myViewHolder.vProductListGridItemDivider.setVisibility(View.GONE);
+        } else {
+            myViewHolder.tvProductListGridItemWeight.setText(detail);
+            myViewHolder.tvProductListGridItemWeight.setVisibility(View.VISIBLE);
+            myViewHolder.vProductListGridItemDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the price line for a total, or null when the total is blank. A parsable total is
+     * grouped and given two decimals, so "45000" gives "₹ 45,000.00"; anything else is shown as
+     * it stands after the rupee sign.
+     */
+    private String formatPriceLine(String total) {
+        if (isBlank(total)) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(total);
+        if (amount == null) {
+            return "₹ " + total.trim();
+        }
+        return "₹ " + priceFormat.format(amount);
+    }
+
+    /**
+     * Picks the weight line: stone weight first, then gross and net, then net alone, then purity.
+     * Values are compared as numbers, so "0", "0.00" and "0.000" all count as zero and "5.2"
+     * equals "5.200". Example: stone "0.000", gross "5.200", net "4.800" gives "G.W: 5.200 gm"
+     * and "N.W: 4.800 gm" on two lines; a gross that is missing, zero or equal to the net gives
+     * "4.800 Grams". Shown values keep their own text apart from surrounding spaces. Returns null
+     * when there is no positive weight and no purity.
+     */
+    private String formatWeightLine(ProductsData productsData) {
+        if (isPositive(productsData.stone_weight)) {
+            return productsData.stone_weight.trim() + " ct";
+        }
+        BigDecimal net = parseAmount(productsData.weight);
+        if (net != null && net.signum() > 0) {
+            BigDecimal gross = parseAmount(productsData.pro_gross_weight);
+            if (gross != null && gross.signum() > 0 && gross.compareTo(net) != 0) {
+                return "G.W: " + productsData.pro_gross_weight.trim() + " gm" + "\n" + "N.W: " + productsData.weight.trim() + " gm";
+            }
+            return productsData.weight.trim() + " Grams";
+        }
+        if (isBlank(productsData.pro_purity)) {
+            return null;
+        }
+        return productsData.pro_purity;
+    }
+
+    private static boolean isPositive(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Parses a server amount such as "4.800", or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return productsDataList.size();
